Several values on a material are numbers stored as text: completion percentage, highest completion percentage, question count, total coins and average rating. They start as empty strings, so a screen that parses one with Integer.parseInt crashes on a material where the value was never set, and each caller has to write its own protection. Let callers ask the material for these five values as numbers and say what they want back when the text holds no usable number. The rating should keep its decimals. The existing text getters, setters and stored values must stay as they are.

The material keeps everything it receives as text, and its own field comment admits the cost: current_complete_per, no_of_question and total_coins stay as strings, nothing parses them, and a caller that uses Integer.parseInt gets a NumberFormatException on the empty default. So the hazard is known and documented, but the class offers no way round it. The getters hand out the raw string and leave the rest to whoever asks.

Callers already work around this in different ways. The service code runs max_complete_per through a number helper of its own before comparing it with 100, one viewer compares current_complete_per with the text "100", and a list row cuts average_rating to its first three characters. Three readings of the same kind of data is a good sign that the reading belongs on the material itself.

The five values I want to cover are current_complete_per, max_complete_per, no_of_question, total_coins and average_rating. The first four are whole amounts in normal use, so an int suits them. A rating is different: losing the fraction would turn 4.5 into 4, which is a visibly wrong rating, so that one has to come back as a double.

The obvious alternative is to change the field types to int and double. I reject it because the String getters and setters are used all over the program, and because the serialized form of the object contains those fields. Converting inside the setters has a similar flaw: it would throw away the text exactly as it was given. Reading on demand leaves the stored value alone, and a later setter call is reflected the next time someone asks.

The next question is what to return when there is no number. Returning 0 always would be simple, but 0 is a real answer here: a material can be at 0 percent or carry 0 coins. A fixed 0 would hide the difference between "nothing yet" and "not told". Passing a fallback lets a progress bar ask for 0 while another caller asks for -1 and hides the label.

Take the empty default first. Today getNo_of_question() returns "", and Integer.parseInt("") throws. With the new getter, getNoOfQuestionAsInt(0) returns 0 and getNoOfQuestionAsInt(-1) returns -1. With "12" stored, both calls return 12, because the fallback plays no part once the text is a number.

Now a fraction. If current_complete_per holds "99.9", Integer.parseInt throws today as well, even though the value is perfectly meaningful. The new getter returns 99. I cut the fraction instead of rounding it because 100 means finished: rounding would report a material as done while it is still just short of the end. The same choice gives 85 for "85.5".

For the rating, the text "4" is the interesting input. Cutting that string at three characters fails, since it has only one. getAverageRatingAsDouble(0) gives 4.0 for it and 4.5 for "4.5", and a row can then format the result however it likes. I leave that row as it is; moving callers over can happen one at a time.

What counts as a number needs a firm definition. Double.parseDouble alone is too generous for server text: it takes "NaN", "1e3" and "10d". I check the trimmed text against a plain pattern first, meaning an optional sign, digits, and an optional point followed by digits. The digits are written as a 0 to 9 range, so the result does not hang on how a platform's regex engine treats digits from other scripts.

That strictness has consequences worth stating. "80%" and "1,200" give the fallback, and so do "5." and ".5". Guessing at a separator or a unit could produce a wrong number silently, whereas the fallback is a result the caller chose. Surrounding spaces are harmless, so " 40 " reads as 40. A null, which a setter can store, also gives the fallback.

Very large text needs care too. A plain cast from double to int pins anything too big to Integer.MAX_VALUE, which would look like a genuine amount of coins. I check the range before the cast and return the fallback instead, so "3000000000" with a fallback of 0 gives 0. For the double reading, several hundred digits overflow to infinity, and that is treated as unusable in the same way.

I do not clamp the percentages. A negative value or one above 100 comes back as stored, and nothing makes the current percentage stay at or below the highest one. Clamping would be a policy about what the server may send, and a caller comparing with >= 100 gets the right answer without it. The comments on the new getters say this, so nobody assumes a range that is not enforced.

Two existing comments stop being true and have to move with the code: the file header, which says the lexical comparison is the only logic, and the field comment, which says nothing in the class parses these values. There is also serialization to consider. No field is added, so the data written for an instance is the same, but new public methods change the identifier Java computes for a class that does not declare one. Objects handed between screens of one build are probably the only use; whether any are kept on disk across an app update still has to be checked before release.

A test should pin the fallback for "", null, "80%" and "1e3", using a fallback other than 0 so that an accidental zero shows up. It should check that "99.9" gives 99, that " 40 " gives 40, that "-5" gives -5, and that "3000000000" gives the fallback and not the largest int. For the rating, "4" and "4.5" should give 4.0 and 4.5. Finally it should confirm that the text getter still returns exactly what was set after the numeric one has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one material as many text fields, a few int positions and boolean row flags, an optional
  * coins model and a list of flash cards, with plain getters and setters. The only logic is
- * compareTo, a plain lexical comparison of two strings; the comments below explain when that
- * matches time order. Serializing an instance also serializes its flash cards and any coins model
- * it holds, so those objects must be serializable as well.
+ * compareTo, a plain lexical comparison of two strings, and the AsInt and AsDouble getters, which
+ * read five of the text fields as numbers; the comments below explain when the comparison matches
+ * time order and which text counts as a number. Serializing an instance also serializes its flash
+ * cards and any coins model it holds, so those objects must be serializable as well.
  */
 package com.RenvoZo.utility;
 
@@ -18,8 +19,10 @@
     /**
      * Every text field starts as the empty string, so getters return non-null text until a setter
      * stores null. Values such as current_complete_per, no_of_question and total_coins stay as
-     * text here and nothing in this class parses them; a caller that parses one with
-     * Integer.parseInt gets a NumberFormatException on the empty default.
+     * text here, and no setter checks or converts them. The AsInt and AsDouble getters read five
+     * of the fields as numbers on each call and return the caller's fallback when the text is not
+     * a plain number. A caller that parses the text itself with Integer.parseInt still gets a
+     * NumberFormatException on the empty default.
      */
     private String alloted_time = "", assign_material_id = "", audio_url = "", average_rating = "", batch_id = "",
             completed_date = "", course_id = "", course_name = "", current_complete_per = "", description = "",
@@ -63,6 +66,16 @@
     public void setAudio_url(String audio_url) { this.audio_url = audio_url; }
     public String getAverage_rating() { return average_rating; }
     public void setAverage_rating(String average_rating) { this.average_rating = average_rating; }
+    /**
+     * average_rating as a number with its fraction kept, so "4.5" gives 4.5 and "4" gives 4.0.
+     * Formatting this value is safer than cutting the text at a fixed length, which fails when the
+     * text is shorter than the cut.
+     *
+     * @param fallback returned when average_rating is empty, null or not a plain number
+     */
+    public double getAverageRatingAsDouble(double fallback) {
+        return parseNumber(average_rating, fallback);
+    }
     public String getBatch_id() { return batch_id; }
     public void setBatch_id(String batch_id) { this.batch_id = batch_id; }
     public String getCompleted_date() { return completed_date; }
@@ -73,6 +86,16 @@
     public void setCourse_name(String course_name) { this.course_name = course_name; }
     public String getCurrent_complete_per() { return current_complete_per; }
     public void setCurrent_complete_per(String current_complete_per) { this.current_complete_per = current_complete_per; }
+    /**
+     * current_complete_per as a whole number. A fraction is cut off, so "99.9" gives 99 and only a
+     * material that has really reached the end gives 100. The value is not limited to 0 to 100.
+     *
+     * @param fallback returned when current_complete_per is empty, null or not a plain number;
+     *                 pass a negative value to tell "not set" apart from 0 percent
+     */
+    public int getCurrentCompletePerAsInt(int fallback) {
+        return parseWholeNumber(current_complete_per, fallback);
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getEnable_evaluation() { return enable_evaluation; }
@@ -142,6 +165,15 @@
      */
     public String getMax_complete_per() { return max_complete_per; }
     public void setMax_complete_per(String max_complete_per) { this.max_complete_per = max_complete_per; }
+    /**
+     * max_complete_per as a whole number, read by the same rules as getCurrentCompletePerAsInt.
+     * The two are read separately, so this one can be the lower of the two if it was stored so.
+     *
+     * @param fallback returned when max_complete_per is empty, null or not a plain number
+     */
+    public int getMaxCompletePerAsInt(int fallback) {
+        return parseWholeNumber(max_complete_per, fallback);
+    }
     public String getMax_result() { return max_result; }
     public void setMax_result(String max_result) { this.max_result = max_result; }
     public String getMessage_on_fail() { return message_on_fail; }
@@ -152,6 +184,15 @@
     public void setModule_id(String module_id) { this.module_id = module_id; }
     public String getNo_of_question() { return no_of_question; }
     public void setNo_of_question(String no_of_question) { this.no_of_question = no_of_question; }
+    /**
+     * no_of_question as a whole number. It is the count stored as text, not the size of any list
+     * of questions.
+     *
+     * @param fallback returned when no_of_question is empty, null or not a plain number
+     */
+    public int getNoOfQuestionAsInt(int fallback) {
+        return parseWholeNumber(no_of_question, fallback);
+    }
     public String getOpen_link_location() { return open_link_location; }
     public void setOpen_link_location(String open_link_location) { this.open_link_location = open_link_location; }
     public String getPassing_percentage() { return passing_percentage; }
@@ -212,6 +253,15 @@
     public void setTitle(String title) { this.title = title; }
     public String getTotal_coins() { return total_coins; }
     public void setTotal_coins(String total_coins) { this.total_coins = total_coins; }
+    /**
+     * total_coins as a whole number. It reads only this text field and never looks at the coins
+     * model, which may be null. Text with a thousands separator such as "1,200" gives fallback.
+     *
+     * @param fallback returned when total_coins is empty, null or not a plain number
+     */
+    public int getTotalCoinsAsInt(int fallback) {
+        return parseWholeNumber(total_coins, fallback);
+    }
     public String getTotal_count() { return total_count; }
     public void setTotal_count(String total_count) { this.total_count = total_count; }
     public String getUrl() { return url; }
@@ -273,6 +323,40 @@
     public void setFlashCardUtilities(ArrayList<FlashCardUtility> flashCardUtilities) { this.flashCardUtilities = flashCardUtilities; }
 
     /**
+     * Reads text as a whole number for the AsInt getters. A fraction is cut off, not rounded. Text
+     * that parseNumber rejects gives fallback, and so does a value outside the int range, which a
+     * plain cast would turn into Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        // NaN marks rejected text, since parseNumber never returns it for text it accepts.
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a number, or returns fallback. Spaces around the text are ignored. What is
+     * left must be an optional sign, digits, and optionally a point followed by more digits, so
+     * "", "80%", "1,200", "5." and ".5" all give fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Double.parseDouble alone would also accept "NaN", "1e3" and "10d", none of which is a
+        // sensible count, percentage or rating.
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        // Several hundred digits pass the pattern but overflow to infinity.
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * Defines the natural order used for sorting. equals is not overridden, so it stays identity:
      * two materials with the same timestamp compare as 0 yet are not equal.
      */
